In the console session, a `wait` argument that is not a plain number of seconds ends the whole session. Typing something like `wait 2s` or `wait x` leaves `Double.parseDouble` throwing out of `run`, so the app is never stopped. `wait Infinity` asks the app to settle practically forever, and `wait -1` passes a negative duration. Such input should be refused with a short message, and the session should keep accepting commands.

The `wait` command passes its argument straight to `Double.parseDouble`, multiplies it by 1000 and casts the result to long before calling `app.settle`. Nothing around that call catches anything. A `NumberFormatException` therefore escapes the command loop and ends `run` through an exception, and `app.stop()` is skipped. ConsoleLauncher runs this class through `JUnitCore`, so one typo turns into a failed test and the end of the interactive session.

The parse also accepts inputs that do parse but make no sense as a wait. "Infinity" times 1000, cast to long, becomes `Long.MAX_VALUE`, which would probably hang the loop in `settle`. "NaN" casts to 0. "-1" gives -1000, and how `settle` treats a negative duration is unknown and probably unintended.

I want to pull the conversion into one small static helper beside `print`. It returns the milliseconds, or null when the argument is not a finite, non-negative number. A bare `wait` still means 1000 ms. I could wrap the whole loop body in a catch instead, but that would hide real failures coming from the app behind a generic message. Only the argument parsing is at fault, so only it gets guarded.

For a refused argument, the `wait` case prints a bracketed message in the same style as "(no control ...)" and then uses `continue`, not `break`. This matches what the unknown-command branch does: bad input prints a note and skips the screen dump, because nothing in the app changed. Valid input behaves exactly as before, and the existing comment about seconds becoming milliseconds stays true. I will extend that comment to mention the refusal. The case needs braces now because it declares a local, like the `type` case.

Some examples. For "wait 0.5", both the old and new code settle for 500 ms and then print. For "wait abc", the old code throws `NumberFormatException` out of `run`. The new code prints `(not a number of seconds "abc")` and the loop goes on polling. For "wait Infinity", the old code calls `settle(Long.MAX_VALUE)`. The new code refuses it with the same kind of message. Zero is still accepted and settles 0 ms. The argument is already trimmed, because the line is trimmed before it is split. A test feeding "wait abc", then "show", then end of input should see the refusal message, one screen dump from `show`, and a clean return through `quit`.

@@ -77,11 +77,18 @@
                     if (!app.root().type(field, value)) System.out.println("(no field \"" + field + "\")");
                     break;
                 }
-                case "wait":
+                case "wait": {
                     // Seconds become milliseconds: "wait 0.5" settles 500 ms, and a bare "wait"
-                    // settles 1000 ms.
-                    app.settle((long) (Double.parseDouble(arg.isEmpty() ? "1" : arg) * 1000));
+                    // settles 1000 ms. Anything that is not a finite, non-negative number is
+                    // refused without settling, and the session goes on.
+                    Long ms = millis(arg);
+                    if (ms == null) {
+                        System.out.println("(not a number of seconds \"" + arg + "\")");
+                        continue;
+                    }
+                    app.settle(ms);
                     break;
+                }
                 case "show":
                     // Does nothing itself; the print after the switch shows the screen.
                     break;
@@ -113,4 +120,18 @@
         System.out.println("----");
         System.out.flush();
     }
+
+    /** Reads a wait argument as milliseconds; blank means one second, null means not usable. */
+    private static Long millis(String arg) {
+        if (arg.isEmpty()) return 1000L;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also takes "NaN", "Infinity" and negatives, none of which is a wait.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return null;
+        return (long) (seconds * 1000);
+    }
 }
